The clock confirmation dialog shows the time in the child's time zone but never says so. When the device is set to a zone with a different time, a parent sees a value that contradicts the status bar clock and may reject a correct time. When the two clocks differ, the dialog should say which time zone the shown time belongs to. When they agree, it should look as it does today.

The dialog sets `dateFormat.timeZone` to the zone from the child's settings, and `formatCurrentTime` returns only `dateFormat.format(Date())`. That output is a medium date and a medium time with no zone in it. The question put to the user is whether this time is correct, and the natural way to answer is to compare it with the device's own clock. If the device is in another zone, that comparison fails even when everything is right, and nothing in the message explains why.

Take noon UTC on 15 January 2024, with the child in Europe/Berlin and the device in America/New_York. At present, an English device shows something like Jan 15, 2024 1:00:00 PM while its status bar says 7:00. With the new lines the same date and time is followed by a second line, Central European Standard Time (UTC+01:00). If the device is in Europe/Paris instead, both offsets are 3600000 milliseconds and the message remains the single line it is now.

I compare the offsets at the current instant rather than the zone IDs. Berlin and Paris have different IDs but the same wall clock, so a hint there would only raise a doubt where none exists. The opposite case matters too: two zones can agree in winter and differ in summer, and an offset taken for the current instant includes daylight saving. Switching the format to a style that always prints the zone would be shorter, but it would change the message for everyone, including the families for whom both clocks agree. Showing the device's time instead of the child's would be wrong, since the child's zone is the one that the dialog deliberately uses.

The zone name comes from the platform in the user's language, so no new translated text is needed. It has to respect daylight saving, hence the `inDaylightTime` check; in July the Berlin example reads as summer time with UTC+02:00. I add the numeric offset because long zone names mean little to many people. Negative offsets with a half hour need care: St. John's in winter is -210 minutes, and dividing that directly would put a minus sign on both parts. Taking the sign first and the absolute value after gives UTC-03:30. For a zone without a localised name the platform may fall back to an offset-like name, which repeats the number but is still correct.

`scheduleRefresh` already sets the message from `formatCurrentTime` on every tick, so the extra line is recomputed along with the time and also follows a daylight saving switch while the dialog is open. The screens that open this dialog listen for `onConfirm` and `onCancel`, and neither is affected; only the message text differs. A test should fix the default zone and the child's zone, then pin three cases: equal offsets under different IDs give one line, differing offsets give two, and a negative half-hour zone is written with one sign.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class ConfirmTimeDialogFragment : DialogFragment() {
 
@@ -68,7 +69,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The shown time uses the child's time zone, not the device default.
+        // The shown time uses the child's time zone, not the device default. formatCurrentTime
+        // names the zone if the device clock shows a different time.
         dateFormat.timeZone = AppSettings.get(context!!).childSettings.getTimeZone()
         // The first tick runs after 500 ms. If the dialog is null at any tick, no further tick is
         // posted and the refresh chain ends.
@@ -104,8 +106,33 @@
         dismiss()
     }
 
+    /**
+     * The current date and time in the child's time zone. If the device clock shows a different
+     * time right now, a second line tells which time zone the shown time belongs to.
+     */
     private fun formatCurrentTime(): String {
-        return dateFormat.format(Date())
+        val now = Date()
+        val formattedTime = dateFormat.format(now)
+        val childTimeZone = dateFormat.timeZone
+
+        // The offsets are compared instead of the IDs because different zones can share the same
+        // wall clock time, and then there is nothing to explain.
+        if (childTimeZone.getOffset(now.time) == TimeZone.getDefault().getOffset(now.time)) {
+            return formattedTime
+        }
+
+        return formattedTime + "\n" + formatTimeZone(childTimeZone, now)
+    }
+
+    private fun formatTimeZone(timeZone: TimeZone, date: Date): String {
+        val name = timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.LONG, Locale.getDefault())
+        val offsetMinutes = timeZone.getOffset(date.time) / (1000 * 60)
+        // The sign is handled separately, so that it does not appear at the hours and the minutes.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absoluteMinutes = Math.abs(offsetMinutes)
+        val offset = String.format(Locale.US, "%s%02d:%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60)
+
+        return "$name (UTC$offset)"
     }
 
     fun scheduleRefresh() {
